The feedback and NPS upload jobs do their lookups inside onStartJob, which runs on the main thread. The feedback job loads every saved draft from the database there just to pick one, and the NPS job reads its stored answer there. A large draft table or a slow disk read can stall the UI or cause jank each time these jobs fire. These lookups should happen off the main thread, and onStartJob should return right away. The upload decisions and rescheduling results must stay the same. A job the system stops while its lookup is still running should not start an upload afterwards.

onStartJob is a JobService callback, so it runs on the app's main thread. The eCard and battery branches only build an intent or an async task there, which is cheap. The NPS branch and the feedback branch do real I/O before any task starts. doUploadNps calls PreferenceUtils.getString for "NPS_answer" synchronously. doUploadFeedback calls UserCareDB.getDB() and then selectAll with the " com_m_common_key = ? " selection, which materialises every matching FeedBackBean into a List. Only the first element is used.

The database query is the costly part. Its cost grows with the number of saved drafts and with whatever each FeedBackBean carries. It runs on the same thread that draws the UI and delivers input, and it runs every time the feedback job fires. The preference read is usually cheap once the preferences are cached. The first read in a process probably has to load the file from disk, though, and a job often starts in a cold process. Both reads belong on a worker thread.

The selection string is also rebuilt with String.format on every feedback run. That is a small cost. Since I am restructuring this lookup anyway, I make the selection and its argument array static final constants, built once. The resulting text " com_m_common_key = ? " and the bound value "draft" stay the same, so the query is unchanged.

I could move everything into the existing upload tasks. SubmitFeedbackTask and NpsUploadTask already run their network work asynchronously, and they receive the service and the JobParameters. But the service decides whether to start a task at all based on the lookup result. For feedback it also decides which type to pass, and for NPS it decides whether to reschedule when the network is down. Pushing the lookup into the tasks would mean changing their constructors and duplicating those decisions, and other code depends on those classes.

I keep the decisions here and split each job into two halves instead. A single-thread ExecutorService, created in onCreate, performs the read. A Handler on the main Looper then runs the decision on the main thread. That matters because the tasks' execute calls are probably AsyncTask-style, and those are meant to be started from the main thread, as they are today. jobFinished and the NLog calls also stay on the main thread, as before. A single thread is enough because these lookups are short and rare. It also keeps the two lookups serialised against each other.

Moving work off the start path opens a window that did not exist before. Today the task is constructed before onStartJob returns, so no onStopJob can arrive in between. With the lookup deferred, the system can stop the job while the lookup is still running. onStopJob returns true, so the system will reschedule it. If the late result then started SubmitFeedbackTask anyway, the same draft could be sent by the stale run and again by the rescheduled run. The stale run's finishJob would also target a job the system has already stopped.

To prevent this, I keep a set of job IDs whose lookup is in flight. doUploadNps and doUploadFeedback add the job ID before handing work to the executor. onStopJob removes it. The main-thread half first removes the ID itself and does nothing if it was already gone. All three of these touch the set on the main thread, so a plain HashSet needs no locking. JobScheduler does not run two instances of the same job ID at once, so one entry per ID is enough.

The service can also be destroyed while a lookup is pending. onDestroy calls shutdownNow on the executor. The main-thread half also checks isShutdown before acting, so a result posted after destruction is dropped instead of starting a task on a dead service. Because onDestroy and the posted runnable both run on the main thread, that check cannot race with the shutdown.

I put both guards in one helper, runOnMainIfActive, that wraps the posting. The two branches then share the same stop and destroy handling.

The NPS logic itself does not change. The read moves to the worker, and the rest moves into startNpsUpload with the same condition and the same finishJob argument. The network check stays on the main thread and is still evaluated right after the read, which is the same ordering as today. Take the network up with a stored answer of "9". Before, onStartJob reads "9" and starts NpsUploadTask with it before returning. After, onStartJob returns true at once, the worker reads "9", and the main thread starts the same task with "9". Now take the network down with an answer of "9". Both versions call finishJob(jp, true). With the network up and an empty answer, both call finishJob(jp, false).

For feedback, findFirstDraft does the query on the worker and returns the first element, or null for a null or empty list. That is exactly how feedbackBean was derived before. startFeedbackUpload keeps the original type handling. Types 1, 2 and 3 each start SubmitFeedbackTask with that type, and anything else or a null draft calls finishJob(params, false). Take two stored drafts where the first has type 2. Before, the query runs on the main thread and SubmitFeedbackTask starts with type 2 inside onStartJob. After, the query runs on the worker and the same task starts with type 2 once the result reaches the main thread. Now suppose the system stops job 1477558838 before that happens. onStopJob removes the ID, the result is dropped, no task starts and no finishJob is called. The system reschedules the job as it does today.

Two things still have to be checked. The first is that UserCareDB's SqliteUtility is safe to call from a background thread. That is probably so, since SQLite connections serialise access, but the helper's own state matters too. The second is that PreferenceUtils.getString has no main-thread assumption. An exception thrown by selectAll now surfaces on the worker thread rather than the main thread. It still crashes the process as an uncaught exception, so the failure mode is about the same.

Callers of the service see no difference. finishJob keeps its public signature and behaviour, so the upload tasks and EcardActivationService keep calling it as they do. setEcardService and the Messenger reply are untouched. onStopJob still clears the eCard service's parameters and still returns true. onStartJob still returns true for every job. The comment on that return stays accurate, because each branch still ends in finishJob, either directly from the main-thread half or from the task it starts.

A test should cover four cases. First, onStartJob for the feedback ID returns without querying the database on the calling thread. Second, once the worker and the main looper have run, SubmitFeedbackTask is started with the first draft's type, or finishJob(params, false) is called when there is no draft. Third, onStopJob between start and completion leads to neither a task nor finishJob. Fourth, the NPS combinations of network state and answer still yield the same task or the same finishJob flag.

@@ -11,6 +11,8 @@
 
 import android.app.job.JobParameters;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -30,11 +32,25 @@
 import com.ralsadex.usercare.ui.fragment.services.feedback.SubmitFeedbackTask;
 import com.ralsadex.usercare.util.ServiceStarter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundJobService extends BaseJobService {
     private final String TAG = "BackgroundJobService";
     private EcardActivationService ecardService;
+    // Selection for saved feedback drafts, built once instead of on every job run.
+    private static final String DRAFT_SELECTION = String.format(" %s = ? ",
+            "com_m_common_key");
+    private static final String[] DRAFT_SELECTION_ARGS = {"draft"};
+    // Database and preference reads run here so onStartJob does not block the main thread.
+    private ExecutorService lookupExecutor;
+    // Lookup results come back to the main thread, where the upload tasks are started.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // IDs of jobs whose lookup is still running. Only touched on the main thread.
+    private final Set<Integer> pendingLookups = new HashSet<Integer>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
@@ -58,12 +74,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        lookupExecutor = Executors.newSingleThreadExecutor();
         NLog.i(TAG, "------------------------onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+        }
         NLog.i(TAG, "------------------------onDestroy");
     }
 
@@ -103,6 +123,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         NLog.i(TAG, "------------------------onStopJob");
+        // A lookup still running for this job must not start an upload once the job is stopped.
+        pendingLookups.remove(params.getJobId());
         // The field is set only after setEcardService has been called. Clearing makes that service
         // drop the parameters of the job that was just stopped.
         if (ecardService != null) {
@@ -112,10 +134,25 @@
         return true;
     }
 
-    private void doUploadNps(JobParameters jp) {
-        // An empty or absent preference means there is no answer waiting to be sent.
-        String npsAnswer = PreferenceUtils.getString(this, "NPS_answer");
-
+    private void doUploadNps(final JobParameters jp) {
+        pendingLookups.add(jp.getJobId());
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or absent preference means there is no answer waiting to be sent.
+                final String npsAnswer = PreferenceUtils.getString(BackgroundJobService.this,
+                        "NPS_answer");
+                runOnMainIfActive(jp, new Runnable() {
+                    @Override
+                    public void run() {
+                        startNpsUpload(jp, npsAnswer);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startNpsUpload(JobParameters jp, String npsAnswer) {
         boolean isNetworkAvailable = NetworkHelper.sharedHelper().isNetworkAvailable();
         if (isNetworkAvailable && !TextUtils.isEmpty(npsAnswer)) {
             //we will upload data.
@@ -128,6 +165,23 @@
             // answer of "9" the result is true.
             finishJob(jp, !isNetworkAvailable && !TextUtils.isEmpty(npsAnswer));
         }
+    }
+
+    /**
+     * Runs the action on the main thread unless the job was stopped while its lookup ran or the
+     * service has been destroyed in the meantime.
+     */
+    private void runOnMainIfActive(final JobParameters params, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending = pendingLookups.remove(params.getJobId());
+                if (!stillPending || lookupExecutor.isShutdown()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private void doUploadEcard(JobParameters params) {
@@ -145,24 +199,38 @@
         }
     }
 
-    private void doUploadFeedback(JobParameters params) {
+    private void doUploadFeedback(final JobParameters params) {
+        pendingLookups.add(params.getJobId());
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FeedBackBean feedbackBean = findFirstDraft();
+                runOnMainIfActive(params, new Runnable() {
+                    @Override
+                    public void run() {
+                        startFeedbackUpload(params, feedbackBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. Selects rows whose com_m_common_key equals draft and returns the
+     * first one, or null for a null or empty result.
+     */
+    private FeedBackBean findFirstDraft() {
         SqliteUtility mUserCareDB = UserCareDB.getDB();
-        // Produces " com_m_common_key = ? " with "draft" bound to the placeholder, so only rows
-        // whose key equals draft are selected.
-        String mSelection = String.format(" %s = ? ",
-                "com_m_common_key");
-        String[] mSelectionArgs = {"draft"};//selectionargs
         List<FeedBackBean> mFeedbackBean = mUserCareDB.selectAll(
-                FeedBackBean.class, mSelection, mSelectionArgs);
-        // Only the first matching draft is sent per run. A null or empty result leaves
-        // feedbackBean null.
-        FeedBackBean feedbackBean = null;
-        if (mFeedbackBean != null) {
-            if (mFeedbackBean.size() != 0) {
-                feedbackBean = mFeedbackBean.get(0);
-            }
-        }
-
+                FeedBackBean.class, DRAFT_SELECTION, DRAFT_SELECTION_ARGS);
+        // Only the first matching draft is sent per run.
+        if (mFeedbackBean != null && mFeedbackBean.size() != 0) {
+            return mFeedbackBean.get(0);
+        }
+        return null;
+    }
+
+    private void startFeedbackUpload(JobParameters params, FeedBackBean feedbackBean) {
         if(null != feedbackBean){
             // Types 1, 2 and 3 start the same task with the type passed through. Any other type
             // ends the job without rescheduling.
